Looping over a menu config's visible items gives them in an arbitrary order. The ids come out by hash, so an admin text menu lists "pin" first and "copy" third, whatever order the code adds them in. The menu manager loops over these items, so anything it does in sequence inherits that order.

Iteration should always follow one sensible order: copy, save, forward, pin, delete, then any other id alphabetically. This must hold however the items were added, including through the returned set. Which items each kind of menu contains must not change.

The config keeps its ids in a HashSet created in the constructor, and getVisibleItems hands that same set back. Membership is all a HashSet promises, and isItemVisible needs nothing more. But getVisibleItems returns something a caller can walk, and the walk follows hash buckets. The menu manager does exactly that in setupMenuVisibility, with a for loop over config.getVisibleItems(), so the accidental order already reaches code outside this class.

The effect can be worked out by hand. With the usual HashMap spreading and sixteen buckets, "pin" lands in bucket 4, "forward" in 6, "save" in 8, "copy" in 11 and "delete" in 13. createForTextAdmin holds all four text items, so its loop yields pin, forward, copy, delete. Nobody chose that sequence. It follows from the spelling of the ids, and renaming one or adding enough custom ids to grow the table could reshuffle the rest.

I still have to check how much of this a user sees. If the manager only switches existing views to visible, the layout fixes the positions and the screen looks the same before and after. If it adds or arranges entries inside the loop, the hash order is what appears in the popup. In either case the config is the right place for the fix, because it is the thing handing out a sequence with no defined meaning.

The smallest option is a LinkedHashSet, which iterates in insertion order. I don't want that here, because it makes every chain of addVisibleItem calls responsible for display order. The comment in createForTextAdmin says the order of the calls does not matter, and I would like that to stay true. It also behaves badly when an item is taken out and put back, since "copy" would return at the bottom. Two configs with the same items could then iterate differently.

So I use a TreeSet with a comparator that knows the menu order. ITEM_ORDER lists copy, save, forward, pin, delete, and rankOf turns an id into its index in that list. The header says text uses "copy" where image and video use "save", so those two normally never meet, and putting them side by side at the front gives every kind of message the same shape. I put "delete" last because it is the destructive entry, with "pin" just above it.

Ids are plain strings and addVisibleItem accepts any of them, so the comparator can't assume it only meets the five known ones. This matters more than it looks: a TreeSet treats two elements that compare as 0 as the same element. If every unknown id simply shared one rank, a second custom id would be silently dropped. Unknown ids therefore get rank 5, the size of the list, and ties fall through to compareTo, which returns 0 only for equal strings. Matching also stays case-sensitive: "Copy" is not in the list, so it ranks as an unknown id and remains distinct from "copy".

Null is the other trap. A HashSet accepts null and answers contains(null) without complaint, while a TreeSet with natural ordering throws. I don't expect callers to pass null, but this change has no business introducing an exception there. rankOf gives null rank 6, a place no real string can share, so when the ranks tie and one side is null the other must be null too, and the comparator returns 0 before it reaches compareTo.

Under the new lines, createForTextAdmin gives its four ids ranks 0, 2, 3 and 4, and the loop yields copy, forward, pin, delete. For a custom case, take a fresh config that gets "quote" and then "copy". "quote" has rank 5 and "copy" has rank 0, so it iterates as copy, quote, and it would do the same if the two were added the other way round. Today that sequence depends only on where the two hashes fall.

getVisibleItems keeps returning the live set, and that works in favour of the sorted set: an id added directly through the returned reference is sorted into place just like one added through addVisibleItem. The return type stays Set<String>, so the existing loop compiles as it is. I write the comparator as an anonymous class instead of using the static helpers on Comparator, because those need a newer Android API level and I haven't checked the project's minimum.

A test should compare the iterated list, not just the set, for createForTextAdmin and for a config built with the same ids in reverse. It should also add two different unknown ids and assert that both survive in alphabetical order after "delete", remove and re-add "copy" and find it first again, and confirm that isItemVisible(null) is false on a config that never had null added. Comparing the contents of each factory's set with the expected ids would guard against a comparator mistake swallowing an item.

@@ -4,19 +4,47 @@
  * included. Each factory starts from an empty set and chains addVisibleItem, which returns this;
  * callers then query isItemVisible or adjust the set with removeVisibleItem. Ids are plain
  * strings: "copy", "save", "forward", "delete" and "pin", with text using "copy" where image and
- * video use "save".
+ * video use "save". Whatever order the ids are added in, the set is iterated in one fixed order:
+ * copy, save, forward, pin, delete, and then any other id alphabetically.
  */
 package com.gardera.daxin.utils;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 消息菜单配置类
  * 支持自定义显示哪些菜单项
  */
 public class MessageMenuConfig {
-    // 当前显示的菜单项
+    // 已知菜单项的固定显示顺序
+    private static final List<String> ITEM_ORDER =
+            Arrays.asList("copy", "save", "forward", "pin", "delete");
+
+    /**
+     * 菜单项排序规则
+     * 已知菜单项按固定顺序排列，其他菜单项按名称排在后面
+     */
+    private static final Comparator<String> ITEM_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byRank = rankOf(first) - rankOf(second);
+            if (byRank != 0) {
+                return byRank;
+            }
+            // Only null has the rank of null, so both ids are null here.
+            if (first == null) {
+                return 0;
+            }
+            // Ids outside ITEM_ORDER share a rank; comparing the names keeps them distinct.
+            return first.compareTo(second);
+        }
+    };
+
+    // 当前显示的菜单项（始终按 ITEM_COMPARATOR 排序）
     private  Set<String> visibleItems;
 
     /**
@@ -24,7 +52,19 @@
      */
     public MessageMenuConfig() {
         // An empty config shows nothing; isItemVisible returns false for every id.
-        visibleItems = new HashSet<>();
+        visibleItems = new TreeSet<>(ITEM_COMPARATOR);
+    }
+
+    /**
+     * 获取菜单项的排序位置
+     */
+    private static int rankOf(String itemId) {
+        // Known ids come first, then unknown ids, then null.
+        if (itemId == null) {
+            return ITEM_ORDER.size() + 1;
+        }
+        int index = ITEM_ORDER.indexOf(itemId);
+        return index >= 0 ? index : ITEM_ORDER.size();
     }
 
 
@@ -107,7 +147,8 @@
      * 创建管理员的文本消息菜单配置（所有功能都显示）
      */
     public static MessageMenuConfig createForTextAdmin() {
-        // All four text items; the order of the calls does not matter because the result is a set.
+        // All four text items; the order of the calls does not matter because the config sorts
+        // its items: copy, forward, pin, delete.
         return new MessageMenuConfig()
                 .addVisibleItem("copy")
                 .addVisibleItem("forward")
@@ -213,9 +254,11 @@
 
     /**
      * 获取当前显示的菜单项
+     * 遍历顺序固定：copy、save、forward、pin、delete，其他菜单项按名称排在后面
      */
     public Set<String> getVisibleItems() {
         // Returns the live set rather than a copy, so changes made through it alter this config.
+        // Ids added through it are sorted into place as well.
         return visibleItems;
     }
 
